The memory logger cannot be controlled once started. Every call to log starts another background thread, so calling it twice doubles the log output and the threads pile up for the rest of the process. Nothing can stop them: an interrupt only prints a stack trace and the loop carries on. If anything fails before the pause, the loop spins with no delay and floods the log with stack traces. Only one logger should run at a time. Callers need a way to stop it, and a failed reading should still wait before the next try.

Today log builds an anonymous Thread around a Runnable whose loop is `while (true)`, starts it, and keeps no reference to it. The whole body of the loop, including `Thread.sleep(3000)`, sits inside one `try` that catches `Exception` and prints the stack trace. The header comment is candid about this: each call starts another thread, and the thread runs until the process ends. That candour documents three bugs rather than a design.

The first bug is duplication. Nothing remembers that a thread is already running, so each call to log adds another one. If log is called twice, two threads each emit a message about every three seconds, so the log gets two near-identical heap reports per period instead of one. The second bug is that the thread cannot be stopped. No reference is kept, so nobody can interrupt it. Even if someone could, the `InterruptedException` from `Thread.sleep` is caught by the generic `catch (Exception e)`, printed, and the `while (true)` goes round again. The third bug is the spin. Because the sleep is the last statement in the try, any exception thrown while reading or formatting jumps straight to the catch and skips the sleep. The loop then runs again at once. If the failure persists, the thread prints stack traces as fast as it can and keeps a core busy.

I want to keep the single thread in a private static field and make log synchronized. It should return without doing anything when that field holds a thread that is still alive. This keeps log's signature and its fire-and-forget behaviour for existing callers. The only difference they see is that a second call while one logger runs no longer adds a duplicate. I check `isAlive()` as well as null so that a thread that has somehow died does not block a fresh start.

To make stopping possible, I add a public static synchronized stop that interrupts the stored thread and clears the field. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The sleep moves out of the reading's try into its own try that catches only `InterruptedException` and returns. If the interrupt arrives during the sleep, that sleep throws and the thread exits. If it arrives while the figures are being gathered, the flag stays set. The next sleep then throws at once, or the loop condition sees the flag, so the thread exits either way. Catching `InterruptedException` clears the flag, but returning right away makes that harmless.

I also considered leaving the sleep where it is and adding a separate `catch (InterruptedException e)` before the generic one. That would make interrupts work, but an exception from the reading would still skip the pause and spin. Putting the sleep after the try fixes both problems with one structure. A reading that throws is reported once, and the thread still waits three seconds before trying again.

One edge case is calling stop and then log straight away. stop clears the field, so log starts a fresh thread even if the old one has not yet woken from its interrupt. The old thread finishes on its own within moments, so for that brief window two threads may exist, but only the new one keeps running. Calling stop when nothing is running does nothing, because the field is null. The heap figures themselves, the DecimalFormat set-up, the message text and the three-second period all stay exactly as they are. The comment before the sleep, which describes the old try layout, is no longer true. I replace it with one that explains why the pause sits outside the try. The header comment also needs rewriting so it describes the new lifecycle.

As an example, take two calls to log. Under the present lines they create two threads and about two heap messages appear every three seconds. Under the new lines the second call returns early and one message appears per period. Now take a case where something before the sleep throws on every pass. Today the log fills continuously with stack traces and no pause. After the change, one stack trace appears every three seconds.

A test should call log twice and count the live threads or the messages per period. It should call stop and check that the thread ends shortly afterwards. It should then check that a later log starts a new thread. With the reading made to throw, it should confirm that attempts stay spaced by the three-second sleep.

@@ -1,8 +1,9 @@
 /*
  * Starts a background thread that every three seconds logs native heap figures and Java runtime
- * memory figures in megabytes through DebugUtil.d. The loop has no exit condition, so the thread
- * runs until the process ends. Each call to log starts another such thread, and each one logs on
- * its own schedule.
+ * memory figures in megabytes through DebugUtil.d. Only one such thread runs at a time: calling
+ * log while it is running does nothing. The thread runs until stop is called or the process
+ * ends. A reading that throws is reported, and the thread still waits three seconds before the
+ * next one.
  */
 package com.welberel.wellfit_ya.util;
 
@@ -13,11 +14,17 @@
 public class MemoryInfoUtil {
     final static String TAG = "MemoryInfoUtil";
 
-    public static void log() {
-        new Thread(new Runnable() {
+    // The single monitoring thread, or null when none is running.
+    private static Thread monitorThread;
+
+    public static synchronized void log() {
+        if (monitorThread != null && monitorThread.isAlive()) {
+            return;
+        }
+        monitorThread = new Thread(new Runnable() {
             public void run() {
 
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
 
                         // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes and keeps
@@ -57,18 +64,32 @@
                         msg.append("MB free)");
 
                         DebugUtil.d(TAG, msg.toString());
-
-                        // The sleep is inside the try, so an interrupt only prints a stack trace
-                        // and the loop carries on. An exception thrown before the sleep skips that
-                        // pause.
-                        Thread.sleep(3000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // The pause sits outside the try above, so a failed reading still waits
+                    // three seconds before the next attempt. An interrupt ends the loop.
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
-        }).start();
+        });
+        monitorThread.start();
 
     }
+
+    /**
+     * Stops the monitoring thread started by log, if one is running. A later call to log starts
+     * a new one.
+     */
+    public static synchronized void stop() {
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
+    }
 }
